Shake-to-play in the meeting-circle screen cannot be turned off. Once the page has loaded, it always listens to the phone's motion sensor and keeps the shake icon animating, and every time it becomes visible again it resumes both. Users who carry the phone while walking, or who do not want a video to open on a stray shake, have no way out. The host activity should be able to switch physical shake detection and the icon animation off and back on at any time, even before the page first loads. Tapping the shake icon should keep working either way.

Right now the shake behaviour is hard-wired. lazyLoad creates the ShakeSensor, points its listener at onShake, starts it, wires the shake icon's click to onShakeViewClick, builds a ShakeAnimator and schedules the first shake. onVisible then calls shakeAnimator.scheduleShake() and shakeSensor.start(context) unconditionally, and onInvisible calls stopShaking() and stop(). onShake vibrates and calls showShakeResult, which opens video play with 7 and VideoPlayEntity.getShakeInstance(). Nothing in this flow consults any setting. So the only way a shake stops opening a video is for the fragment to be hidden.

What I want is a single switch the host can flip, kept on the fragment itself, because the fragment is where the sensor and animator live and where their start and stop points already are. The host activity already keeps a MeetingCircleFragment reference and calls methods on it, so a public setShakeEnabled(boolean), plus an isShakeEnabled() getter, fits how the fragment is driven today. The default has to stay on, so that the host, which never calls the setter, keeps exactly today's behaviour.

I considered simply guarding onShake with the flag and leaving the sensor running. That stops the video, but the app would still hold a sensor listener for nothing and the icon would still wiggle, inviting a gesture that does nothing. Turning the option off should really release the sensor and stop the animation. The tap on the icon is different. It is an explicit action, not an accidental one, so it keeps opening the result. That also means the icon is not hidden.

The tricky part is timing. The setter can be called before lazyLoad has run, when shakeSensor and shakeAnimator are still null. It can also be called while the page is shown, or while it is hidden. To handle all three cases I am pulling the start and stop logic out into two private helpers that lazyLoad, onVisible, onInvisible and the setter share. startShaking does nothing when the option is off, when the sensor does not exist yet, or when it is already running. Otherwise it schedules the animation, starts the sensor and records that both are running. stopShaking acts only if they are running, then pauses the animation, stops the sensor and clears the record.

That running flag matters for more than symmetry. If the option is off, onInvisible would otherwise call shakeSensor.stop() on a sensor that was never started. I do not know whether ShakeSensor tolerates that; it probably does, but I would rather not depend on it. With the flag, the enabled path calls exactly what it calls today, because every start is paired with one stop.

The setter also needs to know whether the page is currently shown, so that turning the option back on while the page is hidden does not start the sensor in the background. I track that with a boolean set in lazyLoad and onVisible and cleared in onInvisible. lazyLoad presumably runs when the page first becomes visible, so marking it shown there matches what the current code already assumes, since it starts the sensor at that point.

Inside lazyLoad, creating the sensor, setting its listener, wiring the icon click and building the animator stay as they are. Only the direct start calls move into startShaking, which runs after both objects exist. This swaps the order so that the animation is scheduled before the sensor starts, the same order onVisible already uses, and nothing depends on it. The comment in lazyLoad that says a physical shake always leads to showShakeResult becomes false, so I am rewording it. The onVisible comment that lazyLoad must already have run is also no longer accurate: startShaking now simply returns while the sensor is null, so an early onVisible is a harmless no-op instead of a crash. The class header comment says onVisible and onInvisible resume and pause the sensor and animation, and I am qualifying it with the new option.

onShake gets an early return when the option is off. Once the sensor is stopped it should not deliver events, but a reading already queued could still arrive just after the host turns the option off, and it should not vibrate and open a video.

onDestroyView stays as it is. It still cancels the animator if lazyLoad ran, and the field comment that says both objects are null until lazyLoad is still true.

Here is one example. The host calls setShakeEnabled(false) right after creating the fragment, and the user then opens the page. Today there is no such call: lazyLoad starts the sensor, and a shake vibrates and opens video play with 7. With the new lines, lazyLoad still builds the sensor and the animator and marks the page shown, but startShaking returns immediately, so there is no listener and no animation. A shake does nothing, and a tap on the icon still opens the shake result. If the host then calls setShakeEnabled(true) while the page is on screen, the shown flag is true, so the animation is scheduled and the sensor starts at once.

Here is a second example. The option is on and the page is hidden. onInvisible has stopped everything and cleared both flags. Calling setShakeEnabled(false) records the option as off, finds nothing running and stops nothing. When the page comes back, onVisible marks it shown, but startShaking returns early. Calling setShakeEnabled(true) at that point starts the sensor and the animation right away. Calling it a second time changes nothing, because the running flag is already set.

A test should pin down four things. With the default setting, the fragment starts and stops the sensor exactly as before across lazyLoad, onVisible and onInvisible. Turning the option off before the first load means the sensor is never started, and onInvisible never calls stop. Toggling the option on while hidden does not start the sensor until onVisible runs. A shake event that arrives after the option is turned off neither vibrates nor opens the video, while a tap on the icon still does.

@@ -2,7 +2,8 @@
  * Hosts a two-tab post feed (a nationwide page and a school page) in a title bar, together with
  * shake-to-play, a school picker and an add menu. initViews builds the tabs, then fills the
  * fragment list in tab order before handing it to the pager adapter. lazyLoad starts the shake
- * sensor and the icon animation, which onVisible and onInvisible later resume and pause. Choosing
+ * sensor and the icon animation, which onVisible and onInvisible later resume and pause, unless the
+ * host has turned shake-to-play off through setShakeEnabled. Choosing
  * a school goes out through ActivityLauncher with request code 20000 and comes back in
  * onActivityResult, which configures the school page and switches to it.
  */
@@ -72,6 +73,21 @@
      * Set only by the tab listener. onLoad indexes fragments with it, so it must stay 0 or 1.
      */
     private int currentTab;
+    /**
+     * Whether a physical shake opens the shake result and the shake icon keeps animating. A tap on
+     * the icon works either way. On by default; the host changes it through setShakeEnabled.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * True while the sensor is listening and the icon animation is scheduled, so that every start
+     * is paired with exactly one stop.
+     */
+    private boolean shakeRunning;
+    /**
+     * Whether the page is currently shown, as reported by lazyLoad, onVisible and onInvisible. Lets
+     * setShakeEnabled decide whether to start listening right away.
+     */
+    private boolean shownToUser;
 
     @Override
     protected int getLayoutResId() {
@@ -97,15 +113,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Set up on first load rather than in initViews. A physical shake and a tap on the shake
-        // icon both lead to showShakeResult.
+        // Set up on first load rather than in initViews. A tap on the shake icon always leads to
+        // showShakeResult; a physical shake does so only while shake-to-play is enabled.
         shakeSensor = new ShakeSensor();
         shakeSensor.setShakeListener(event -> onShake(event));
-        shakeSensor.start(context);
         View shakeImageView = titleBar.getRightCustomView().findViewById(R.id.iv_shake);
         shakeImageView.setOnClickListener(view -> onShakeViewClick(view));
         shakeAnimator = new ShakeAnimator(shakeImageView);
-        shakeAnimator.scheduleShake();
+        shownToUser = true;
+        startShaking();
     }
 
     private void onShakeViewClick(View view) {
@@ -114,16 +130,34 @@
 
     @Override
     protected void onVisible() {
-        // Reuses the objects created in lazyLoad, so lazyLoad must already have run.
+        // Reuses the objects created in lazyLoad; before lazyLoad has run this does nothing.
+        shownToUser = true;
+        startShaking();
+    }
+
+    @Override
+    protected void onInvisible() {
+        // Stops the animation and sensor listening while the fragment is hidden.
+        shownToUser = false;
+        stopShaking();
+    }
+
+    private void startShaking() {
+        if (!shakeEnabled || shakeRunning || shakeSensor == null) {
+            return;
+        }
         shakeAnimator.scheduleShake();
         shakeSensor.start(context);
-    }
-
-    @Override
-    protected void onInvisible() {
-        // Stops the animation and sensor listening while the fragment is hidden.
+        shakeRunning = true;
+    }
+
+    private void stopShaking() {
+        if (!shakeRunning) {
+            return;
+        }
         shakeAnimator.stopShaking();
         shakeSensor.stop();
+        shakeRunning = false;
     }
 
     @Override
@@ -300,9 +334,31 @@
     }
 
     private void onShake(SensorEvent event) {
+        // Ignores a reading that arrives after shake-to-play has been turned off.
+        if (!shakeEnabled) {
+            return;
+        }
         // Vibrates as feedback, then opens the same result as tapping the shake icon.
         shakeSensor.vibrate(context);
         showShakeResult();
+    }
+
+    /**
+     * Turns shake-to-play on or off. When off, the fragment stops listening for physical shakes
+     * and stops animating the shake icon; a tap on the icon still opens the shake result. May be
+     * called before the first load, which then honours the setting.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShaking();
+        } else if (shownToUser) {
+            startShaking();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
